The note filter screen wires its six switches one at a time. Every channel and status shows up in four separate spots: the view lookup, the "keep at least one on" listeners, Reset, and Apply. Adding a status or a channel means touching all four, and any one of them can be missed or put in the wrong order without the compiler noticing. Each channel and status should be tied to its switch in exactly one place, with the rules, Reset and Apply all working from that. Behaviour and the order of the applied lists must stay as they are.

Today the fragment keeps six separate SwitchMaterial fields: two for channels and four for statuses. Each switch is handled by hand in several places. setupUi looks up each view by id into its own field. The two channel listeners are near copies of each other with the field names swapped. handleStatusChange spells out all four status fields in one long condition. onResetButtonClicked calls setChecked(true) six times. onApplyFilterButtonClicked has six if blocks, and each one maps a field to its NoteChannelType or NoteStatusType constant.

So the link between a switch and the value it stands for lives only in those if blocks in Apply. Nothing else ties them together. If someone adds a status, they must add a field, a lookup, a listener, a term in the handleStatusChange condition, a Reset line and an Apply block. Miss the handleStatusChange term and the "at least one status" rule quietly breaks: turning off the other four would trigger the fallback even while the new one is on. Put the new Apply block in the wrong spot and the order of the stored list changes. The code gives no help with either mistake.

I want each value paired with its switch exactly once, in setupUi, and every other piece of the fragment driven from that pairing. Two maps do this: one from NoteChannelType to SwitchMaterial and one from NoteStatusType to SwitchMaterial. Both are LinkedHashMap, so iteration follows insertion order. That matters because Apply currently writes channels as APP, IVR and statuses as DOING, DONE, NEED_INFO, RECEIVED. If I registered the switches in that same order and iterated, the lists would come out identical. An EnumMap would order by declaration order of the enums, which I have not checked against these lists. Insertion order keeps the ordering decision in the fragment, where it is visible.

I could have kept the six fields and only pulled the repeated listener bodies into a helper. That removes some duplication but still leaves the value-to-switch mapping scattered across lookup, Reset and Apply. The maps are what make a new status a one-line registration. For the same reason, I am not trying to derive the switches from the enums with something like values(). The layout ids do not follow from the enum names in any way this fragment can rely on, so the id for each value still has to be written out next to it.

The channel rule needs care to keep exactly as it is. Now, when App is unchecked and IVR is off, IVR is turned on, and IVR does the same for App. I can state this generally. When a channel switch goes off and no switch in the group is checked, check the first switch in the group other than the one that just went off. With two channels, "the first other switch" is always the partner, so the result is the same as today. One small helper does the group check: it returns early if any switch is checked and otherwise checks a fallback. A second helper picks the first other switch. If a group ever had only one switch, that second helper would hand back the excluded switch itself, which simply re-checks it. That is a sensible result rather than a crash.

The status rule maps just as directly. handleStatusChange still runs from every status listener in both directions. It now asks the same group helper to check the RECEIVED switch when none of the status switches is checked. The javadoc example above it stays true. Doing, Done and NeedInfo are off and the user unchecks Received. The helper finds nothing checked and turns Received on. Received's own listener then runs handleStatusChange again, the helper sees Received checked and returns.

Recursion is the same as before. The only setChecked(true) calls in the listeners fire the other listener with isChecked true. The channel listener ignores that, and the status helper returns early because a switch is now on. So no loop is possible, just as the existing comments say. Those comments stay, with one exception: the comment that only explained the IVR copy of the App rule goes away along with that copy, because both switches now share one listener body.

One edge case is new with the maps and was not a concern with plain fields. onCreateView can run more than once over the fragment's life, for example when it returns from the back stack and its view is rebuilt. With fields, the second setupUi simply overwrote the old references. With maps, the same put calls would also replace the values under the same keys, so the map would not grow. Still, I clear both maps at the top of setupUi so that the maps only ever describe the current view, and so that a later change to registration cannot leave a stale entry behind. The maps are final and allocated once. Only their contents change.

Reset becomes two loops that set every channel switch and then every status switch to checked. That is the same sequence as the six explicit calls: App, IVR, then the four statuses in registration order. Every call passes true, so the listeners do nothing extra, and the existing comment still holds.

Apply becomes two loops over the map entries, adding the key whenever the switch is checked. Take a concrete case. App on, IVR off, Doing on, Done off, NeedInfo off, Received on. Today this gives channels [APP] and statuses [DOING, RECEIVED]. With the maps, iterating APP, IVR adds APP only, and iterating DOING, DONE, NEED_INFO, RECEIVED adds DOING and RECEIVED. The result is the same two lists, in the same order, handed to NoteFilter.getInstance() the same way. Navigation through the clicked view is untouched.

Now a rule case. App on, IVR off, and the user unchecks App. Today the App listener sees isChecked false and IVR unchecked, and checks IVR. With the new code, the shared channel listener sees isChecked false. The group helper finds neither switch checked, and the fallback is the first switch other than App, which is IVR. IVR is checked, its listener runs with isChecked true and does nothing. The final state is App off, IVR on, as before.

The public surface stays the same. newInstance, onResetButtonClicked and onApplyFilterButtonClicked(View) keep their names and signatures. The generated binding calls the last two through its fragment variable and gets the same behaviour. Only private fields and private helpers change. The imports gain Collection, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. findViewById is already used with an inferred SwitchMaterial target, and passing its result straight into put relies on the same inference.

A test should pin down three things. First, the order of the applied lists when every switch is on: APP, IVR, then DOING, DONE, NEED_INFO, RECEIVED. Second, unchecking the last remaining channel, from either side, turns the other channel on. Third, unchecking the last remaining status turns Received on, including the case where Received itself was the last one. It is also worth recreating the view once and checking that toggling the new switches still applies the rules. That proves the listeners and the maps refer to the current view and not an earlier one.

@@ -27,21 +27,21 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteFilterFragment extends Fragment {
 
     private NoteFilterFragmentBinding mBinding;
 
-    // Channel UI
-    private SwitchMaterial mChannelAppSwitch;
-    private SwitchMaterial mChannelIvrSwitch;
+    // Channel UI, in the order the channels are written to the filter (APP, IVR)
+    private final Map<NoteChannelType, SwitchMaterial> mChannelSwitches = new LinkedHashMap<>();
 
-    // Status UI
-    private SwitchMaterial mStatusDoingSwitch;
-    private SwitchMaterial mStatusDoneSwitch;
-    private SwitchMaterial mStatusNeedInfoSwitch;
-    private SwitchMaterial mStatusReceivedSwitch;
+    // Status UI, in the order the statuses are written to the filter (DOING, DONE, NEED_INFO,
+    // RECEIVED)
+    private final Map<NoteStatusType, SwitchMaterial> mStatusSwitches = new LinkedHashMap<>();
 
     public static NoteFilterFragment newInstance() {
         return new NoteFilterFragment();
@@ -74,49 +74,45 @@
 
     /* Private Receivers */
     private void setupUi(View rootView) {
-        mChannelAppSwitch = rootView.findViewById(R.id.noteFilter_channelAppSwitch);
-        mChannelIvrSwitch = rootView.findViewById(R.id.noteFilter_channelIvrSwitch);
+        // onCreateView runs again whenever the view is recreated, so the switches of an earlier
+        // view are dropped before the current ones are registered. Registration order is the
+        // order Apply writes the values in.
+        mChannelSwitches.clear();
+        mChannelSwitches.put(NoteChannelType.APP,
+                rootView.findViewById(R.id.noteFilter_channelAppSwitch));
+        mChannelSwitches.put(NoteChannelType.IVR,
+                rootView.findViewById(R.id.noteFilter_channelIvrSwitch));
 
-        mStatusDoingSwitch = rootView.findViewById(R.id.noteFilter_statusDoingSwitch);
-        mStatusDoneSwitch = rootView.findViewById(R.id.noteFilter_statusDoneSwitch);
-        mStatusNeedInfoSwitch = rootView.findViewById(R.id.noteFilter_statusNeedInfoSwitch);
-        mStatusReceivedSwitch = rootView.findViewById(R.id.noteFilter_statusReceivedSwitch);
+        mStatusSwitches.clear();
+        mStatusSwitches.put(NoteStatusType.DOING,
+                rootView.findViewById(R.id.noteFilter_statusDoingSwitch));
+        mStatusSwitches.put(NoteStatusType.DONE,
+                rootView.findViewById(R.id.noteFilter_statusDoneSwitch));
+        mStatusSwitches.put(NoteStatusType.NEED_INFO,
+                rootView.findViewById(R.id.noteFilter_statusNeedInfoSwitch));
+        mStatusSwitches.put(NoteStatusType.RECEIVED,
+                rootView.findViewById(R.id.noteFilter_statusReceivedSwitch));
 
         // The channel pair keeps at least one switch on. For example, with App on and IVR off,
         // unchecking App turns IVR on. That setChecked(true) fires the IVR listener with isChecked
         // true, which does nothing, so the two listeners never loop.
-        mChannelAppSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked) {
-                // At least one channel must stay enabled: turn IVR back on
-                if (!mChannelIvrSwitch.isChecked()) {
-                    mChannelIvrSwitch.setChecked(true);
+        for (SwitchMaterial channelSwitch : mChannelSwitches.values()) {
+            channelSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (!isChecked) {
+                    // At least one channel must stay enabled: turn the other channel back on
+                    keepOneChecked(mChannelSwitches.values(),
+                            firstOtherSwitch(mChannelSwitches.values(), channelSwitch));
                 }
-            }
-        });
-        // This mirrors the App rule: unchecking IVR while App is off turns App back on.
-        mChannelIvrSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked) {
-                // At least one channel must stay enabled: turn App back on
-                if (!mChannelAppSwitch.isChecked()) {
-                    mChannelAppSwitch.setChecked(true);
-                }
-            }
-        });
+            });
+        }
 
         // All four status switches share one rule, run after every toggle in either direction, so
         // the check always sees the final state of all four.
-        mStatusDoingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            handleStatusChange();
-        });
-        mStatusDoneSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            handleStatusChange();
-        });
-        mStatusNeedInfoSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            handleStatusChange();
-        });
-        mStatusReceivedSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            handleStatusChange();
-        });
+        for (SwitchMaterial statusSwitch : mStatusSwitches.values()) {
+            statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                handleStatusChange();
+            });
+        }
     }
 
     /**
@@ -125,11 +121,36 @@
      * checked and stops.
      */
     private void handleStatusChange() {
-        if (!mStatusDoingSwitch.isChecked() && !mStatusDoneSwitch.isChecked() &&
-                !mStatusNeedInfoSwitch.isChecked() && !mStatusReceivedSwitch.isChecked()) {
-            // If all of the statuses are disabled, re-enable Received
-            mStatusReceivedSwitch.setChecked(true);
+        // If all of the statuses are disabled, re-enable Received
+        keepOneChecked(mStatusSwitches.values(), mStatusSwitches.get(NoteStatusType.RECEIVED));
+    }
+
+    /**
+     * Checks fallback when no switch of the group is checked, and leaves the group alone
+     * otherwise.
+     */
+    private static void keepOneChecked(Collection<SwitchMaterial> group,
+                                       SwitchMaterial fallback) {
+        for (SwitchMaterial groupSwitch : group) {
+            if (groupSwitch.isChecked()) {
+                return;
+            }
         }
+        fallback.setChecked(true);
+    }
+
+    /**
+     * Returns the first switch of the group other than excluded, or excluded itself when the
+     * group holds no other switch.
+     */
+    private static SwitchMaterial firstOtherSwitch(Collection<SwitchMaterial> group,
+                                                   SwitchMaterial excluded) {
+        for (SwitchMaterial groupSwitch : group) {
+            if (groupSwitch != excluded) {
+                return groupSwitch;
+            }
+        }
+        return excluded;
     }
 
     /* Receivers */
@@ -137,37 +158,29 @@
     public void onResetButtonClicked() {
         // Every switch is set to true, so the channel and status listeners see isChecked true and
         // change nothing else.
-        mChannelAppSwitch.setChecked(true);
-        mChannelIvrSwitch.setChecked(true);
-        mStatusDoingSwitch.setChecked(true);
-        mStatusDoneSwitch.setChecked(true);
-        mStatusNeedInfoSwitch.setChecked(true);
-        mStatusReceivedSwitch.setChecked(true);
+        for (SwitchMaterial channelSwitch : mChannelSwitches.values()) {
+            channelSwitch.setChecked(true);
+        }
+        for (SwitchMaterial statusSwitch : mStatusSwitches.values()) {
+            statusSwitch.setChecked(true);
+        }
     }
 
     public void onApplyFilterButtonClicked(View v) {
-        // The lists are built from the switches at click time, in a fixed order (APP, IVR, then
-        // DOING, DONE, NEED_INFO, RECEIVED). Because of the listener rules, unchecking alone
+        // The lists are built from the switches at click time, in registration order (APP, IVR,
+        // then DOING, DONE, NEED_INFO, RECEIVED). Because of the listener rules, unchecking alone
         // cannot leave either list empty.
         List<NoteStatusType> statuses = new ArrayList<>();
         List<NoteChannelType> channels = new ArrayList<>();
-        if (mChannelAppSwitch.isChecked()) {
-            channels.add(NoteChannelType.APP);
+        for (Map.Entry<NoteChannelType, SwitchMaterial> entry : mChannelSwitches.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                channels.add(entry.getKey());
+            }
         }
-        if (mChannelIvrSwitch.isChecked()) {
-            channels.add(NoteChannelType.IVR);
-        }
-        if (mStatusDoingSwitch.isChecked()) {
-            statuses.add(NoteStatusType.DOING);
-        }
-        if (mStatusDoneSwitch.isChecked()) {
-            statuses.add(NoteStatusType.DONE);
-        }
-        if (mStatusNeedInfoSwitch.isChecked()) {
-            statuses.add(NoteStatusType.NEED_INFO);
-        }
-        if (mStatusReceivedSwitch.isChecked()) {
-            statuses.add(NoteStatusType.RECEIVED);
+        for (Map.Entry<NoteStatusType, SwitchMaterial> entry : mStatusSwitches.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                statuses.add(entry.getKey());
+            }
         }
         // Set notes list filter
         NoteFilter.getInstance().setChannels(channels);
